Play and Pause requests arriving through the system media session both flip the player, whichever one was sent. A Play request that arrives while a chapter is already playing, or is still being prepared, therefore works against what the listener asked for, and a Pause request that arrives while the player is paused can start the sound again. Each request should end in the state it names. One that asks for the state the player is already in should leave playback alone and bring the controller that sent it back in step with the player.

Both onPlay and onPause do the same thing today: they call PlayerManager's playPause. The comment inside onPlay says so openly, noting that the result depends on the current state and not on which request arrived. That is harmless only while the controller and the player agree. The session delivers two distinct requests, and the callback throws away the one piece of information that tells them apart.

The disagreement is easy to reach. A lock screen, a headset or another controller acts on the last state it received, and a second press can be sent before a fresh state gets there. A controller may also send Play simply to make sure that something is playing. In each of those cases the request names a definite target, and a toggle moves the player away from it. The Pause side is the more annoying one, because a redundant Pause can bring sound back.

Take a player where isPlay is true and isPrepare is false, and let a Play arrive. Under the present lines onPlay calls playPause, which flips a playing chapter out of playback. With the new check the player is already in the state Play asks for, so playPause is not called and the chapter carries on. Now take both flags false and let a Pause arrive. At present that is again a playPause call, this time from the paused side, so playback resumes. With the check, the player stays silent.

The question is what counts as already playing. updatePlaybackState has an answer: preparing is reported as STATE_PLAYING, and only both flags being false gives STATE_PAUSED. The callback has to use the same rule, since controllers choose between Play and Pause from that published state. If onPlay looked at isPlay alone, a Play during preparation would still reach playPause and probably interrupt the loading. So I move the condition into one private method, isPlayingOrPreparing, and let both the published state and the requests read it. The value that updatePlaybackState computes is the same for all four combinations of the two flags; only the expression is turned round.

I considered calling separate start and pause operations on PlayerManager instead. They may well exist, but I would have to check their names and what they do during preparation, and this class already relies on playPause. Keeping playPause and deciding when to call it is the smaller step. A request that really changes the state takes exactly the path it takes now, including Pause during preparation, which still goes to playPause as before.

A request that matches the current state should not simply be dropped. Its arrival suggests that the sender holds an old state, and if nothing is published it may go on showing the wrong button. So in that case I call updatePlaybackState, which sends the current state and position again. This is safe from the callback, because the callback is only attached to a session that setupMediaSession has just assigned, so mediaSession is set by then. For a request that does change something I add no extra publish, since PlayerManager already calls updatePlaybackState itself.

Both handlers need the same comparison with opposite targets, so one private method taking the wanted state as a boolean keeps them from drifting apart. Play passes true and Pause passes false. The comment in onPlay about toggling becomes false and goes away, the remark about preparation moves to the shared condition, and the class description gains a sentence on redundant requests. The public methods keep their signatures, so the calls from PlayerManager and PlayerService are unaffected.

A test should cover each request against three states: playing, preparing and paused. Play should reach playPause only from paused, and Pause only from playing or preparing. In the other three combinations playPause must not be called and the session should receive a fresh playback state. It is also worth asserting that preparation is still published as STATE_PLAYING, since both halves now hang on that one condition.

@@ -4,7 +4,8 @@
  * PlayerService. init must run before updatePlaybackState or updateMetaData, because mediaSession
  * is only assigned in setupMediaSession. The two update methods read PlayerManager's current state
  * and chapter and push them to the session, and the callback turns Play, Pause, Next, Previous,
- * Stop and Seek requests back into PlayerManager calls.
+ * Stop and Seek requests back into PlayerManager calls. A Play or Pause request for the state the
+ * player is already in leaves playback alone and only publishes the current state again.
  */
 package com.lordenor.geilitongxue.business.course.player;
 
@@ -78,9 +79,7 @@
 
 	public void updatePlaybackState()
 	{
-		// Preparing counts as playing: isPlay false with isPrepare true still gives STATE_PLAYING,
-		// and only the case where both are false gives STATE_PAUSED.
-		int playbackState = !PlayerManager.getInstance().isPlay() && !PlayerManager.getInstance().isPrepare() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
+		int playbackState = isPlayingOrPreparing() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 
 
 		mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -112,20 +111,43 @@
 		mediaSession.setMetadata(metadata.build());
 	}
 
+	/**
+	 * Preparing counts as playing: isPlay false with isPrepare true still gives true, and only the
+	 * case where both are false gives false. The published state and the Play and Pause requests
+	 * share this rule, so a controller is never judged by another state than the one it was sent.
+	 */
+	private boolean isPlayingOrPreparing()
+	{
+		return PlayerManager.getInstance().isPlay() || PlayerManager.getInstance().isPrepare();
+	}
+
+	/**
+	 * Brings the player to the state a Play (true) or Pause (false) request asks for. playPause
+	 * only toggles, so it is called only when the player is in the opposite state.
+	 */
+	private void requestPlaying(boolean playing)
+	{
+		if (isPlayingOrPreparing() == playing)
+		{
+			// The sender probably holds an outdated state, so publish the current one again.
+			updatePlaybackState();
+			return;
+		}
+		PlayerManager.getInstance().playPause();
+	}
+
 	private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback()
 	{
 		@Override
 		public void onPlay()
 		{
-			// Both onPlay and onPause toggle through playPause, so the result depends on
-			// PlayerManager's current state, not on which request arrived.
-			PlayerManager.getInstance().playPause();
+			requestPlaying(true);
 		}
 
 		@Override
 		public void onPause()
 		{
-			PlayerManager.getInstance().playPause();
+			requestPlaying(false);
 		}
 
 		@Override
